The WeChat login test is one long method that walks through every step in sequence: the request return codes, the broadcast, the register path, the login path and the failure responses. When an early step breaks, every later step goes unchecked, and each step quietly depends on state left by the ones before it. The singleton model's callback also survives past the test. Split the flow so each behaviour is exercised and reported on its own, and keep every existing check. Also cover two missing cases: a request with no callback while WeChat is installed, and a denied response.

The test class drives WxLoginModel through one method, authRequestNeedsCallBackAndWeChatThenResponseLogsInOrRegisters. It calls startWxAuthReq with no callback, then with a callback but no WeChat package, then installs a package named com.tencent.mm and calls it again. After that it feeds four SendAuth responses through BaseWXEntryActivity, with a registration through LoginManager in between. Every assertion sits in the same method, so the first failing one hides all the ones after it. A failing "register onew2 wx-new2" check, for example, means nobody learns whether login after registration or the failure codes still work.

The steps are also coupled in ways the method does not state. The responses only make sense after a successful startWxAuthReq, which hands the model the app id and secret. The login with code reg2 only works because oreg2 was registered a few lines earlier. The broadcast check reads get(0) only because nothing earlier in the method sent a broadcast. Splitting the method means each test has to set up what it needs explicitly, and that makes these dependencies visible.

There is a second, quieter problem. The model comes from WxLoginModel.getInstance() and is shared across tests. The callback is an anonymous class over this test instance's outcome field. The method leaves the callback set when it finishes. Once there are several tests, a late response could land in a previous instance's field, and a test that forgets to set its own callback would silently get the old one. So I add an @After that calls setWxLoginCallBack(null). That needs an import of org.junit.After. The field comment that says "each test sets the callback itself" becomes incomplete, so I extend it to say the callback is also cleared after each test.

For the structure I add two small helpers next to setUp. The first, installWeChat, builds the PackageInfo for com.tencent.mm and installs it through the shadow package manager, exactly as the method does now. The second, startRequest, sets the callback, installs WeChat and asserts that startWxAuthReq(app, "wxapp", "secret") returns 0. Every response test begins with startRequest, so each one reaches BaseWXEntryActivity in the same state the original method was in when it sent its first response.

The registration block moves into a helper too. It returns the outcome of awaitOutcome after calling registerUserInfo with a UserInfo whose OpenID is the given value and whose TypeID is "weixin". The listener writes "registered" on success and the message on error, as it does today. Leaving that anonymous listener inline would bloat the login test, and the helper keeps the test body down to two readable assertions.

I consider another way to get independence: keep the single method and wrap each phase in try blocks that collect failures. That fights JUnit instead of using it, and it keeps the shared state between phases. Separate @Test methods are the idiomatic route. Because the SignInServers rule is an instance field, each test probably also gets its own loopback servers, so state cannot leak through the servers either. That is likely true of how the rule starts and stops, but I still have to check it. The split holds up even if the servers were shared, because each test registers exactly what it relies on.

The first test keeps the original opening. With the callback null, startWxAuthReq returns -1. With a callback but no WeChat, it returns -1001, and the app's broadcast list stays empty. These are the same three assertions, in the same order, before anything is installed.

The second test covers the request going out. The original sequence already implies something it never checks. With WeChat absent, a null callback gives -1 rather than -1001, so the callback check comes before the installation check. It follows that with WeChat installed and no callback the call should still return -1 and send nothing. I pin that down by installing WeChat first, asserting -1 with a null callback, and asserting that the broadcast list is still empty. Then I set the callback, assert 0 and read "snsapi_userinfo" from the wx_auth_scope extra of get(0). Because the -1 call sent nothing, get(0) is still the auth request.

The register test calls startRequest and then expects respond(0, "new2") to give "register onew2 wx-new2", unchanged from today.

The login test calls startRequest, asserts that registering oreg2 yields "registered", and then expects respond(0, "reg2") to give "success oreg2". In the original method a "register onew2" response came before the registration. Nothing suggests the login path depends on that, since registerUserInfo goes through LoginManager, probably straight to the control server. So the login test does not repeat it.

The failure test calls startRequest and sends three responses. The existing two stay: errCode -2 with a null code gives "failed -2", and errCode 0 with an empty code gives "failed -1". The existing comment says a cancelled response reports its own errCode, which suggests any non-zero errCode is passed straight through. WeChat's denied code is -4, so respond(-4, null) should probably give "failed -4". That case is worth having because a model that special-cased only -2 would pass today's test and still report denial wrongly. I put the denial between the two existing cases so the empty-code case still runs last.

Here is how one input behaves before and after. Today, if the -2 response came back as "failed -1", the method would stop there and never evaluate the empty-code check. After the split, only failedResponsesReportTheirErrCode fails, and the register and login tests still report their own results. Another case: today, startWxAuthReq with a null callback after WeChat is installed is never called. With the new lines it must return -1, and getBroadcastIntents().size() must stay 0 before the real request raises it.

Every assertion in the original method appears in one of the new tests, unchanged in value, and only three assertions are new. The respond and awaitOutcome helpers stay as they are, including the isFinishing check on the entry activity and the clearing of outcome after each read. That clearing still matters within the login and failure tests, which read several outcomes in a row.

Finally, the file's header comment describes the old shape: it first checks return codes, then delivers responses. I reword it to say the flow is split into one behaviour per test. The request tests check startWxAuthReq's return codes and broadcast, and the response tests each start a request before delivering SendAuth responses. The remarks about the SignInServers rule and about awaitOutcome polling and clearing stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Drives the WeChat login flow of WxLoginModel. It first checks startWxAuthReq's return codes. It
- * then delivers SendAuth responses by building BaseWXEntryActivity with the response packed into
- * its intent extras. The SignInServers rule supplies the loopback servers. The callback stores a
+ * Drives the WeChat login flow of WxLoginModel, one behaviour per test. The request tests check
+ * startWxAuthReq's return codes and broadcast. The response tests each start a request and then
+ * deliver SendAuth responses by building BaseWXEntryActivity with the response packed into its
+ * intent extras. The SignInServers rule supplies the loopback servers. The callback stores a
  * string outcome, which awaitOutcome polls while idling the main looper and then clears, so each
  * step reads only its own result.
  */
@@ -24,6 +25,7 @@
 import com.tencent.v2xlib.listener.LoginListener;
 import com.tencent.v2xlib.login.LoginManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,7 +45,8 @@
 public class WxLoginModelTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * A singleton shared across tests; each test sets the callback itself.
+     * A singleton shared across tests; each test sets the callback itself, and tearDown clears it
+     * so no later test reports into this instance.
      */
     private final WxLoginModel model = WxLoginModel.getInstance();
     @Rule
@@ -76,6 +79,27 @@
         V2XConfig.setControlServerURL(servers.controlUrl());
     }
 
+    @After
+    public void tearDown() {
+        model.setWxLoginCallBack(null);
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Puts the model in the state a real login starts from: callback set, WeChat installed and the
+     * auth request sent with the app id and secret.
+     */
+    private void startRequest() {
+        model.setWxLoginCallBack(callBack);
+        installWeChat();
+        assertEquals(0, model.startWxAuthReq(app, "wxapp", "secret"));
+    }
+
     private String awaitOutcome() throws InterruptedException {
         for (int i = 0; i < 500 && outcome == null; i++) {
             ShadowLooper.idleMainLooper();
@@ -102,33 +126,10 @@
         return awaitOutcome();
     }
 
-    @Test
-    public void authRequestNeedsCallBackAndWeChatThenResponseLogsInOrRegisters() throws Exception {
-        model.setWxLoginCallBack(null);
-        // With no callback set, the request returns -1.
-        assertEquals(-1, model.startWxAuthReq(app, "wxapp", "secret"));
-        model.setWxLoginCallBack(callBack);
-        // With a callback set but WeChat not installed, the request returns -1001 and sends no
-        // broadcast.
-        assertEquals(-1001, model.startWxAuthReq(app, "wxapp", "secret"));
-        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
-
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Once a package named com.tencent.mm is installed, the request goes out as a broadcast
-        // carrying the userinfo scope.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
-        assertEquals(0, model.startWxAuthReq(app, "wxapp", "secret"));
-        assertEquals("snsapi_userinfo", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("wx_auth_scope"));
-
-        // An auth code with no matching account leads to onNeedRegister, carrying the OpenID and
-        // nickname the servers return.
-        assertEquals("register onew2 wx-new2", respond(0, "new2"));
+    private String register(String openId) throws InterruptedException {
         UserInfo user = new UserInfo();
-        user.OpenID = "oreg2";
+        user.OpenID = openId;
         user.TypeID = "weixin";
-        // Registers oreg2, so the response with code reg2 then finds an existing account and logs
-        // in.
         LoginManager.getInstance().registerUserInfo(user, new LoginListener<BaseLoginRet<LoginUserData>>() {
             @Override
             public void onSuccess(BaseLoginRet<LoginUserData> data) {
@@ -140,10 +141,59 @@
                 outcome = msg;
             }
         });
-        assertEquals("registered", awaitOutcome());
+        return awaitOutcome();
+    }
+
+    @Test
+    public void authRequestNeedsCallBackAndWeChat() {
+        model.setWxLoginCallBack(null);
+        // With no callback set, the request returns -1.
+        assertEquals(-1, model.startWxAuthReq(app, "wxapp", "secret"));
+        model.setWxLoginCallBack(callBack);
+        // With a callback set but WeChat not installed, the request returns -1001 and sends no
+        // broadcast.
+        assertEquals(-1001, model.startWxAuthReq(app, "wxapp", "secret"));
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+    }
+
+    @Test
+    public void authRequestGoesOutAsBroadcastOnceWeChatIsInstalled() {
+        installWeChat();
+        model.setWxLoginCallBack(null);
+        // The callback is checked before WeChat, so even with WeChat installed the request
+        // returns -1 and sends nothing.
+        assertEquals(-1, model.startWxAuthReq(app, "wxapp", "secret"));
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
+        model.setWxLoginCallBack(callBack);
+        // With both in place, the request goes out as a broadcast carrying the userinfo scope.
+        assertEquals(0, model.startWxAuthReq(app, "wxapp", "secret"));
+        assertEquals("snsapi_userinfo", shadowOf(app).getBroadcastIntents().get(0).getStringExtra("wx_auth_scope"));
+    }
+
+    @Test
+    public void responseForUnknownAccountAsksToRegister() throws Exception {
+        startRequest();
+        // An auth code with no matching account leads to onNeedRegister, carrying the OpenID and
+        // nickname the servers return.
+        assertEquals("register onew2 wx-new2", respond(0, "new2"));
+    }
+
+    @Test
+    public void responseForRegisteredAccountLogsIn() throws Exception {
+        startRequest();
+        // Registers oreg2, so the response with code reg2 then finds an existing account and logs
+        // in.
+        assertEquals("registered", register("oreg2"));
         assertEquals("success oreg2", respond(0, "reg2"));
-        // A cancelled response reports its own errCode. An empty code with errCode 0 reports -1.
+    }
+
+    @Test
+    public void failedResponsesReportTheirErrCode() throws Exception {
+        startRequest();
+        // A cancelled or denied response reports its own errCode. An empty code with errCode 0
+        // reports -1.
         assertEquals("failed -2", respond(-2, null));
+        assertEquals("failed -4", respond(-4, null));
         assertEquals("failed -1", respond(0, ""));
     }
 }
